The recent-chapter list loses the user's place. Each time a finished load is shown, the list is set up afresh and starts again from the first book, so someone who has scrolled far along has to find the same spot again.

When the list is shown again, it should return to the books that were on screen, even if their order has changed. This should also hold after coming back from a book's detail screen, after rotation and after the screen is recreated. A list left at its start should stay there, so the newest entries remain visible.

showChapterList treats every list it receives as the first one. It assigns a newly built layout manager to mRecyclerView and then sets a new RecentChapterAdapter on it. A new layout manager has no scroll position, and nothing in this code gives it one, so a list shown a second time in the same view starts at index 0.

That is most noticeable after the detail screen closes. The view is created again, onViewCreated calls loadChapterList, and the view model has probably kept its last finished state. The collector may then receive that old list first and the freshly loaded one shortly afterwards. Even if the first display lands in the right place, the second one replaces the layout manager and the place is gone.

RecyclerView does have its own saved state, and I have to take it into account. It can bring back a position when the view hierarchy is restored, but it records an adapter index and applies it once. An index is a weak anchor here, because opening a book probably moves it to the front of a recent list and shifts the entries before its old slot. I therefore want to anchor on bookId, which the click handler already passes on as a Long.

One alternative is to keep a single layout manager and adapter and update them in place. That would avoid the reset within one view, but it needs update support in RecentChapterAdapter, which belongs to another file, and it would not help when the view is rebuilt or the orientation changes. Another alternative is to carry over the layout manager's own saved state, but that is again index-based, and it would have to pass between a portrait grid and a landscape row. Book ids work for both layouts.

So the fragment keeps two LongArray fields. mShownBookIds holds the ids of the list currently set on the RecyclerView, in adapter order. mVisibleBookIds holds the ids that were on screen when the place was last noted. I copy ids instead of keeping the list itself, so that the record still matches the displayed rows if the view model later changes its own list.

The place is noted at two moments. The first is in showChapterList, just before the layout manager is replaced, because that is the last point at which the old one can still report its visible range. The second is onPause, which runs before the view is destroyed on navigation and before onSaveInstanceState. Saving then only has to write the field and never touches the view, which matters when the fragment sits on the back stack without one.

Reading the range uses findFirstVisibleItemPosition and findLastVisibleItemPosition, which come from LinearLayoutManager. GridLayoutManager extends that class, and KwLinearLayoutManager and KwGridLayoutManager probably follow the same pattern. I use a safe cast, so if either did not, the list would simply start at the beginning as it does now, with no crash.

A RecyclerView without laid-out rows reports NO_POSITION, and in that case the earlier note must survive. This covers a new view whose load has not finished, and also two lists that arrive before the first one has been laid out. Without that early return, the second call would overwrite a good place with nothing.

The start of the list needs its own rule. If the first visible index is 0, following the old first book would be wrong, because a newly opened book placed ahead of it would be pushed off screen. I store an empty array in that case, and an empty array means no scrolling. A user who stays at the start keeps seeing the newest entries, which is what happens today.

Take a landscape row with ten books, ids 101 to 110, scrolled so that indices 4 to 7 are visible. The note holds 105, 106, 107 and 108. The user opens 107, and suppose the reloaded order is 107, 101, 102, 103, 104, 105, 106, 108, 109, 110. With the present lines, showing this list in a view that already has one puts 107 at the leading edge, at index 0. With the new lines, 105 is found at index 5 and the row starts there. A remembered index of 4 would have shown 104 instead.

Now suppose the user opens 105 itself, the first visible book, and it moves to the front. Looking only for the first noted book would give index 0 and throw the user back to the start. That is why several ids are kept and why a match at index 0 is skipped: the next id, 106, is at index 5 in the new order, and the row starts there. If no noted book is found beyond index 0, the list stays at its start. The cost of this rule is small: if the earlier books have all been removed, the row may begin one entry late.

I align the chosen book with offset 0 and do not store a pixel offset. A book that was partly scrolled off therefore comes back fully visible, a shift of less than one item. A pixel offset would be measured along a different axis after rotation, so it would be meaningless exactly where the ids still help. In the grid, the layout manager aligns the row that contains the chosen position. Near the end of the list, it fills the viewport as usual.

With this in place, two mechanisms could compete for the same scroll position. I switch off state saving on mRecyclerView right after it is found, so a restored index cannot override the book-based place during the next layout. The noted ids go into the fragment's instance state instead and are read back in onCreate. They cover recreation by the system, while the field itself covers a view rebuilt within a living fragment. One point still has to be checked: whether the list can hold two entries with the same bookId. If it can, indexOf picks the earlier one, which may be some way from the old place.

A test should show a long list, scroll away from the start, deliver a reordered list, and check that the first noted book leads the visible range. A second case should move that first noted book to the front and expect the next one to lead. A third should leave the list at index 0, deliver a list with a new first entry, and expect index 0 to remain visible. Recreating the fragment while it is scrolled should bring back the same book, and a reloaded list that contains none of the noted books should open at its start.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.base.util.DeviceUtils
 import cn.zenrevik.bean.RecentBean
@@ -48,6 +49,23 @@
     private var mLoadJob: Job? = null
     
     /**
+     * Book ids of the list currently set on the RecyclerView, in adapter order. This is a copy, so
+     * it still matches the shown rows if the view model changes its own list later.
+     */
+    private var mShownBookIds = LongArray(0)
+    
+    /**
+     * Ids of the books that were on screen when the place was last noted. Empty means the list was
+     * at its start. The field outlives the view, and the instance state covers recreation of the
+     * fragment.
+     */
+    private var mVisibleBookIds = LongArray(0)
+    
+    private companion object {
+        const val KEY_VISIBLE_BOOK_IDS = "visible_book_ids"
+    }
+    
+    /**
      * The layout is chosen once at construction, based on orientation at that moment.
      */
     init {
@@ -63,6 +81,9 @@
     override fun onContentViewCreated(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(inflater, view, savedInstanceState)
         mRecyclerView =view.findViewById(R.id.recycler)
+        // The place is restored by book id. The index that RecyclerView would save itself could
+        // point to another book after a reload and must not compete with it.
+        mRecyclerView.isSaveEnabled = false
         mStateUtils =LoadStateView(view, this)
         // Relies on mNavController, which is set in onCreate before any view exists.
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -78,6 +99,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mNavController = NavHostFragment.findNavController(this)
+        savedInstanceState?.getLongArray(KEY_VISIBLE_BOOK_IDS)?.let { bookIds ->
+            mVisibleBookIds = bookIds
+        }
+    }
+    
+    /**
+     * Runs before the view is destroyed and before the instance state is saved, so both cases find
+     * the current place in mVisibleBookIds.
+     */
+    override fun onPause() {
+        rememberVisibleBooks()
+        super.onPause()
+    }
+    
+    /**
+     * Only writes the noted ids and does not touch the view, because the fragment may be on the
+     * back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_VISIBLE_BOOK_IDS, mVisibleBookIds)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +141,9 @@
                 KwLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         
+        // The old layout manager still knows what is on screen, so this must come before it is
+        // replaced.
+        rememberVisibleBooks()
         mRecyclerView.layoutManager = layoutManager
         // Adding the decoration only once prevents spacing from accumulating when the list is
         // shown again.
@@ -109,6 +154,8 @@
         // A new adapter is built for each emitted list instead of updating an existing one.
         val adapter = RecentChapterAdapter(context, chapterList)
         mRecyclerView.adapter = adapter
+        mShownBookIds = chapterList.map { it.bookId }.toLongArray()
+        restoreVisibleBooks()
         
         adapter.setOnItemClickListener(object : OnRecentClickListener {
             override fun onItemClick(recentBean: RecentBean) {
@@ -137,6 +184,39 @@
                 }
             }
         })
+    }
+    
+    /**
+     * Notes which books are on screen. While no rows are laid out, the earlier note is kept, so a
+     * view that is still loading does not wipe it.
+     */
+    private fun rememberVisibleBooks() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last >= mShownBookIds.size) return
+        
+        mVisibleBookIds = if (first == 0) {
+            // At the start the list stays at the start, so that new first entries are seen.
+            LongArray(0)
+        } else {
+            mShownBookIds.copyOfRange(first, last + 1)
+        }
+    }
+    
+    /**
+     * Scrolls the list just set to the first noted book that it still contains. Without such a
+     * book the list stays at its start.
+     */
+    private fun restoreVisibleBooks() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Index 0 is skipped as well as -1: a noted book found there has moved to the front, for
+        // example because it was just opened, and no longer marks the place.
+        val position = mVisibleBookIds
+            .map { bookId -> mShownBookIds.indexOf(bookId) }
+            .firstOrNull { index -> index > 0 }
+            ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
     
     private fun loadChapterList(){
